The service-function tests only follow the happy paths of the firmware update. Nothing checks that turning down the update prompt leaves the device alone. Nothing checks that answering "no" to the abort question lets the update carry on to the end. Nothing checks that fewer than ten taps on the status icon keep the hidden function dialog closed. Each of these paths can break without any test noticing. The tests that exist also repeat the image-reading and header-counting steps inline. Please cover these paths so the firmware and function-code behaviour is pinned from both sides.

The functionDialog helper fetches the status rows, takes the first child's status_icon and clicks it ten times in a loop. It then returns whatever ShadowAlertDialog reports as the latest alert dialog. The tap count is hard-coded. No test can therefore check the other side of the rule the javadoc states, that it takes ten taps. If the app opened the dialog after three taps, or on every tap, functionCodeDialogOpensAndUnknownCodesSendNothing would still pass, because it only looks at the dialog after all ten.

The firmware tests have a similar gap. firmwareUpdateSendsTheImageInParts confirms the prompt with BUTTON_POSITIVE. abortStopsTheUpdateBeforeTheNextHeader presses Back after the first header and confirms "Abort?" with BUTTON_POSITIVE. restartAfterAnUpdateOnFirstFirmwareEndsTheScreen confirms twice. Every dialog in this area is answered "yes". The two "no" answers are exactly where a wrong listener or a swapped button would do damage. Declining the prompt must not start sending image parts. Declining the abort must not leave the update stuck after one part.

I split the tap loop out of functionDialog into a helper that takes the number of taps. functionDialog becomes a call with ten followed by the same getLatestAlertDialog return. Its callers, enterCode and the first test, see no difference. The comment about statusRows being called only for its effect on the screen, and about getChildAt(0) being null while the list is empty, moves with the loop so it still sits above the lines it explains.

The new tap test logs in and stores the latest alert dialog before any tapping. That dialog may be null or may be something left from login; the test does not need to know which. After nine taps it asserts with assertSame that the latest alert is still the same object. It then gives one more tap and asserts with assertNotSame that a new dialog has appeared, that it is showing, and that it holds the function_code field. Comparing identities rather than checking for null is what keeps this test independent of what login leaves behind. The tenth tap matters as well. Without it, a broken icon that never opens anything would pass the nine-tap check.

One thing I have to keep in mind for the tenth tap: calling the helper a second time calls statusRows again. If refreshing the rows reset the app's tap counter, the single extra tap would not open the dialog. I believe statusRows only reads the screen, since functionDialog already calls it before every ten-tap sequence without trouble. Still, this is the assumption the new test rests on. The taps also land without the clock moving, since nothing here advances the main looper, so any "quick taps" timing window in the app stays satisfied.

For the firmware paths I add two small helpers alongside clickButton. The first returns the bundled R.raw.airius bytes, using the same ByteArrayOutputStream and transferTo steps the update test has now. The second counts received messages containing "\"MsgType\":29". The abort test already counts headers with exactly that filter, and its loop stops on the same string through noneMatch. With a count helper, the loop condition becomes headers(device) == 0 and the final check becomes assertEquals(1, headers(device)). Both keep their meaning. The long return goes into assertEquals(long, long), so the comparison with 1 is unchanged.

I also move the "start the update and run the looper until the first header" sequence into a helper. It runs enterCode with "firmware", clicks BUTTON_POSITIVE on the latest alert, and then calls runOneTask at most 20 times. The "press Back and return the Abort? dialog" step becomes another helper, which keeps the title assertion on androidx.appcompat.R.id.alertTitle inside it. Both the abort test and the new decline test need this exact state: Back arriving right after the first header. If each test built it by hand, the two copies could drift apart, for example one of them gaining an idle() before the loop. That would change when Back lands. The comment explaining the 20-task cap moves into the first helper.

A plain copy of the loop in each test is the obvious alternative, and I rejected it for that drift risk. I also rejected a JUnit @Before. loggedIn takes a device that some tests build differently, with lteTestResult, firstFirmware or custom hist counters. A shared setup would have to drop those per-test settings or grow parameters. Small static helpers fit the file's existing pattern of loggedIn, functionDialog, enterCode and clickButton.

The prompt-cancel test logs in, enters "firmware", and clicks BUTTON_NEGATIVE on the latest alert dialog, then idles. It asserts zero MsgType 29 headers, an empty device.firmware and a screen that is not finishing. I deliberately do not compare against device.received.size() from before the code was entered. Choosing "firmware" might send some preparatory message before the prompt appears, and the existing tests never say either way. The header count and the firmware buffer are the observable signs of an update having started, so they are what I pin.

The decline test reaches the first header through the shared helper, presses Back, and clicks BUTTON_NEGATIVE on the "Abort?" dialog. clickButton already handles its appcompat type through the androidx getButton. After idle() the update should have run to completion. Going by the arithmetic in the update test's comment, the 25000-byte image in 10240-byte parts gives 10240 + 10240 + 4520, so three headers in all. The whole bundled image should sit in device.firmware, and the latest platform alert should carry the title "Firmware update complete". I also assert that the screen is not finishing yet. In firmwareUpdateSendsTheImageInParts, finishing only follows the click on the completion dialog, which this test never makes.

The two answers to the abort question then give these results. Under the present tests, only the positive answer is exercised: one header and 10240 bytes in device.firmware, with nothing checked about the negative answer. With the new cases, the positive answer still yields a header count of 1 and a buffer size of 10240. The negative answer yields a header count of 3 and a buffer equal to all 25000 bytes of the image. A bug that made "no" behave like "yes" would leave 1 and 10240 in the decline test and fail it at once.

The update test itself changes only in how it reads the expected image. Its assertArrayEquals now takes bundledImage(com) instead of an inline stream copy, so the comparison is byte for byte the same. Its progress messages, headers, completion title, MsgType 30 check and result code 0 stay untouched. The abort test keeps both of its original assertions and its explanatory comment about the second header not going out. None of the existing checks is dropped or loosened.

For the new assertions I need assertSame, assertNotSame and assertNotNull from org.junit.Assert, added next to the other static imports in alphabetical order. ByteArrayOutputStream and InputStream stay in use through the image helper. Dialog, KeyEvent and ShadowDialog stay in use through the Back helper. No other imports change.

@@ -18,6 +18,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,20 @@
 
     /** Ten quick taps on the first status row's icon open the function code dialog. */
     private static AlertDialog functionDialog(ComActivity com) {
+        tapStatusIcon(com, 10);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the first status row's icon the given number of times, with no wait in between. */
+    private static void tapStatusIcon(ComActivity com, int taps) {
         // The rows are fetched only for the call's effect on the screen. getChildAt(0) below
         // returns null while the list has no child views.
         statusRows(com);
         RecyclerView rows = com.findViewById(R.id.recycler_view);
         View icon = rows.getChildAt(0).findViewById(R.id.status_icon);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < taps; i++) {
             icon.performClick();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void enterCode(ComActivity com, String code) {
@@ -91,6 +99,39 @@
         }
     }
 
+    /** The firmware image bundled with the app, which an update sends to the device. */
+    private static byte[] bundledImage(ComActivity com) throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        try (InputStream in = com.getResources().openRawResource(R.raw.airius)) {
+            in.transferTo(image);
+        }
+        return image.toByteArray();
+    }
+
+    /** Counts the MsgType 29 headers the device has received, one per image part. */
+    private static long headers(StandInDevice device) {
+        return device.received.stream().filter(m -> m.contains("\"MsgType\":29")).count();
+    }
+
+    /** Starts an update and stops once its first header has gone out. */
+    private static void startUpdateUntilFirstHeader(ComActivity com, StandInDevice device) {
+        enterCode(com, "firmware");
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Runs main-looper tasks one at a time, at most 20, and stops once the first header has
+        // gone out. That way Back arrives right after the first header.
+        for (int i = 0; i < 20 && headers(device) == 0; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Presses Back on the running update and returns the "Abort?" dialog that it opens. */
+    private static Dialog pressBackDuringUpdate() {
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog abort = ShadowDialog.getLatestDialog();
+        assertEquals("Abort?", ((android.widget.TextView) abort.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return abort;
+    }
+
     @Test
     public void functionCodeDialogOpensAndUnknownCodesSendNothing() {
         StandInDevice device = new StandInDevice("02:11:22:33:44:01", "AIR-0001", 1);
@@ -109,6 +150,24 @@
         assertFalse(dialog.isShowing());
         idle();
         assertEquals(sent, device.received.size());
+    }
+
+    @Test
+    public void fewerThanTenTapsOpenNoFunctionDialog() {
+        StandInDevice device = new StandInDevice("02:11:22:33:44:01", "AIR-0001", 1);
+        ComActivity com = loggedIn(device);
+        // Whatever alert login left behind, if any, must still be the latest after nine taps.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        tapStatusIcon(com, 9);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The tenth tap opens the function code dialog.
+        tapStatusIcon(com, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.function_code));
     }
 
     @Test
@@ -145,11 +204,7 @@
                 "{\"OtaTotSize\":25000,\"OtaPartSize\":10240,\"MsgID\":0,\"MsgType\":29}",
                 "{\"OtaTotSize\":25000,\"OtaPartSize\":4520,\"MsgID\":0,\"MsgType\":29}"),
                 device.received.subList(device.received.size() - 3, device.received.size()));
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        try (InputStream in = com.getResources().openRawResource(R.raw.airius)) {
-            in.transferTo(image);
-        }
-        assertArrayEquals(image.toByteArray(), device.firmware.toByteArray());
+        assertArrayEquals(bundledImage(com), device.firmware.toByteArray());
 
         AlertDialog complete = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Firmware update complete", shadowOf(complete).getTitle().toString());
@@ -163,6 +218,22 @@
     }
 
     @Test
+    public void cancellingTheFirmwarePromptSendsNoImage() {
+        StandInDevice device = new StandInDevice("02:11:22:33:44:01", "AIR-0001", 1);
+        ComActivity com = loggedIn(device);
+
+        enterCode(com, "firmware");
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // Turning the prompt down starts no update: no part header, no image bytes, and the
+        // screen stays open.
+        assertEquals(0, headers(device));
+        assertEquals(0, device.firmware.size());
+        assertFalse(com.isFinishing());
+    }
+
+    @Test
     public void restartAfterAnUpdateOnFirstFirmwareEndsTheScreen() {
         StandInDevice device = new StandInDevice("02:11:22:33:44:01", "AIR-0001", 1);
         // With firstFirmware set, the test confirms two dialogs in a row and expects the same end
@@ -184,24 +255,33 @@
     public void abortStopsTheUpdateBeforeTheNextHeader() {
         StandInDevice device = new StandInDevice("02:11:22:33:44:01", "AIR-0001", 1);
         ComActivity com = loggedIn(device);
-        enterCode(com, "firmware");
-        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Runs main-looper tasks one at a time, at most 20, and stops once the first header has
-        // gone out. That way Back arrives right after the first header.
-        for (int i = 0; i < 20 && device.received.stream().noneMatch(m -> m.contains("\"MsgType\":29")); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        }
-
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog abort = ShadowDialog.getLatestDialog();
-        assertEquals("Abort?", ((android.widget.TextView) abort.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        clickButton(abort, DialogInterface.BUTTON_POSITIVE);
+        startUpdateUntilFirstHeader(com, device);
+
+        clickButton(pressBackDuringUpdate(), DialogInterface.BUTTON_POSITIVE);
         idle();
 
         // Exactly one header and 10240 bytes, the first part, got through. Confirming the abort
         // kept the second header from going out.
-        assertEquals(1, device.received.stream().filter(m -> m.contains("\"MsgType\":29")).count());
+        assertEquals(1, headers(device));
         assertEquals(10240, device.firmware.size());
+    }
+
+    @Test
+    public void decliningTheAbortLetsTheUpdateFinish() throws Exception {
+        StandInDevice device = new StandInDevice("02:11:22:33:44:01", "AIR-0001", 1);
+        ComActivity com = loggedIn(device);
+        startUpdateUntilFirstHeader(com, device);
+
+        clickButton(pressBackDuringUpdate(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // Answering no to "Abort?" resumes the update: all three part headers go out, the whole
+        // image arrives and the completion dialog appears. The screen only finishes once that
+        // dialog is confirmed, which this test does not do.
+        assertEquals(3, headers(device));
+        assertArrayEquals(bundledImage(com), device.firmware.toByteArray());
+        assertEquals("Firmware update complete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(com.isFinishing());
     }
 
     @Test
